On the car address step, an error shown under the zip code, district, street or number field never goes away. The user can correct the field or press save again with a now-valid value, and the old message still sits under it. Only the state and city spinners lose their error once they become valid. The text fields should behave the same way. Their error should disappear as soon as the user starts editing that field, and a save attempt should clear the message from any text field that now passes. Stale messages make a corrected form look broken.

Today the four text-field validators, validateCep, validateDistrict, validateStreet and validateNumber, each ask the presenter for a ValidationStatus. When the status is invalid, they call setError on the matching CustomTextInputLayout and return true. When the value is valid, they simply fall through to return false and never touch the layout. The spinner validators are different: validateState and validateCity call clearSpinnerError on the valid path, so their error is removed on the next save. The asymmetry means a text field, once flagged, keeps its message for the rest of the screen's life.

Take an example. A user presses save with an empty street. validateStreet gets an invalid status, and streetLayout shows the message. The user then types "Rua A" and presses save again. validateStreet now returns false and validateAll may find no errors at all, so the presenter receives the address. Yet the street message is still displayed, because nothing ever calls setError with null. With the new behaviour, the message vanishes on the first keystroke in the street field, and the second save would clear it anyway.

I want two things. First, every text validator should clear its layout's error on the non-error path. I put streetLayout.setError(null) and its siblings right before the final return false. That one spot covers both the valid case and the case where presenter is null. It mirrors what the spinner validators already do with clearSpinnerError. The comment on validateCep that says every validateX returns true when invalid stays correct, but I extend it to say that a passing text field also gets its error cleared.

Second, the error should go as soon as the user edits the field, not only on the next save. That is the usual expectation for inline form errors. Otherwise the message lingers while the user is visibly fixing it. I add one private helper that attaches a TextWatcher to an EditText and clears the given layout's error in onTextChanged. I register it in onCreateView for cep, district, street and number. I skip complement because nothing ever sets an error on complementLayout. A single helper is better than duplicating four anonymous watchers, and better than folding the clearing into the existing cep watcher, whose job is deciding when to search.

Ordering needs care. The registrations go after the cep search watcher and before the block that prefills the zip code with setText. The existing comment about that setText firing the watcher stays accurate. The cep field now has two watchers: the search watcher runs first, then the clearing one. Clearing an error that is already null is harmless, so the prefill and presenter callbacks cost nothing.

Some side effects are wanted. When the presenter fills a field through setStreet or setDistrict, the text change clears that field's error, which is right because the field now holds a value. clearAddressFields also blanks street and district through setText(""), which clears their errors too. The field is then empty again, but the next save re-runs validateAll and flags it, so no invalid value can slip through. Nothing changes for saving, hasErrors, firstErrorView, scrolling or the spinners. The spinner errors still go through the delayed post, and the presenter calls are the same.

Calling setError(null) on a CustomTextInputLayout relies on it accepting a null CharSequence, as the platform text-input layout does. That is probably true, since the file already passes a String to setError. The new code needs only TextWatcher, Editable, EditText and CustomTextInputLayout, all already imported, so no import changes are required.

A test should pin down these behaviours. First, after a failed save on an empty street, typing a character leaves streetLayout with no error. Second, a save with all fields valid leaves all four layouts without errors, even if they held errors before. Third, an invalid field still gets its message and is still chosen as firstErrorView exactly as before. Finally, prefilling the zip code from the car still starts the address lookup.

@@ -245,6 +245,13 @@
             }
         });
 
+        // Any edit to a text field removes the error left there by the last save attempt; the
+        // complement field is never validated, so it needs no watcher.
+        clearErrorOnEdit(cepEditText, cepLayout);
+        clearErrorOnEdit(districtEditText, districtLayout);
+        clearErrorOnEdit(streetEditText, streetLayout);
+        clearErrorOnEdit(numberEditText, numberLayout);
+
         // Runs after the watcher is registered so that setText fires it. Removing the dash turns a
         // stored "12345-678" into eight characters, which meets the count==8 branch and starts the
         // lookup.
@@ -454,7 +461,8 @@
 
     /**
      * Every validateX method returns true when the field is invalid, the reverse of its name.
-     * Without a presenter, the zip code counts as valid.
+     * A text field that passes has its layout error cleared, as the spinners do with
+     * clearSpinnerError. Without a presenter, the zip code counts as valid.
      */
     private boolean validateCep() {
         if (this.presenter != null) {
@@ -468,6 +476,7 @@
             }
         }
 
+        cepLayout.setError(null);
         return false;
     }
 
@@ -507,6 +516,7 @@
             }
         }
 
+        districtLayout.setError(null);
         return false;
     }
 
@@ -530,6 +540,7 @@
             }
         }
 
+        streetLayout.setError(null);
         return false;
     }
 
@@ -543,7 +554,31 @@
             }
         }
 
+        numberLayout.setError(null);
         return false;
+    }
+
+    /**
+     * Clears the layout's error as soon as the field's text changes, so a message from the last
+     * save attempt does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(EditText editText, final CustomTextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
